A review form video carries only its URL, its id and, sometimes, a preview URL. When there is no preview, a screen has nothing readable to show for the attachment, only a raw address or an id. Let a video optionally carry a title that can be read back. Copying a video should keep its title unless a different one is given, and the title should count in equality, hash and text form. A video without a title must behave exactly as today: same ways of creating and copying it, same hash, same text.

The class holds three strings: a URL and an id that the constructor insists on, and a preview URL that may be null. Those are good values for a player or an upload call, but none of them is meant to be read by a person. As long as a preview URL exists, a form can show a picture. When it is null, what remains is an address and an identifier, and neither tells the reviewer which clip is attached.

The natural home for a human-readable label is this object, because it already travels with the form as the description of the attachment. A separate map from id to title elsewhere would have to be kept in step with every copy of the video. So I want a fourth value, a title, which is optional in the same sense as the preview URL: null means there is none, and no check rejects it.

The main constraint is the existing construction. Both ReviewFormRepository2.kt and VideoUrlValidator.kt build ReviewFormVideo directly, so the constructor taking three strings has to stay. I keep it and let it delegate to a new one with four strings, passing null as the title. The two null checks then live in the four-string constructor, and a null URL or id is still rejected whichever constructor is used. The empty instance that the repository asks for probably goes through the short constructor as well, in which case it simply has no title.

Copying needs more thought than construction. Today copy takes three values and builds a fresh object from them, which is complete because there are only three. If I left it alone once a title exists, replacing the preview URL of a titled video would silently lose the title. The caller passed no title, so it never asked for that. The three-value copy should therefore carry over the title of the object it is called on, and a four-value form should set it, with null as the way to clear it.

That choice also settles copy$default. It ends by calling template.copy with three strings, so it picks up the template's title with no change to its body. I considered a wider variant with another mask bit for the title, in line with the existing bits 1, 2 and 4. I decide against it: it would double an awkward entry point, and anyone who wants a new title can call the four-value copy directly. Its comment should state that the title is kept, because the documented mask has no bit for it and a reader would otherwise wonder.

Equality must include the title, or two videos that a form displays differently would count as the same and a change of title alone could go unnoticed. At present the last comparison returns the result for the id. With the values u, p and v on both sides, and the title "Demo" on only one of them, the new comparison gets past the id, compares "Demo" with null and gives false. When neither side has a title, null against null is equal, so the answer is what the id comparison gives now.

The hash is where an optional value can easily disturb existing behaviour. The usual pattern, the one used for the preview URL, adds 0 for null but still multiplies by 31. Doing that for the title would change the hash of almost every untitled video. ProductReviewFormAction.java returns this video's hash as its own, so I prefer that the number does not move. The title is mixed in only when it is present.

In numbers: suppose the running result is 3739 once the preview URL is in, and the id is "v", whose hash is 118. The present code returns 31 times 3739 plus 118, which is 116027. The new code returns the same 116027 without a title. With the title "t", whose hash is 116, it returns 31 times 116027 plus 116, which is 3596953. Equal objects still hash equally, because equal titles are either both null or both the same text.

The text form follows the same rule. For u, p and v it reads ReviewFormVideo(videoUrl=u, videoPreviewUrl=p, videoId=v) now, and it reads exactly that afterwards when no title is set. With the title "Demo", the part ", videoTitle=Demo" appears before the closing bracket. Always printing videoTitle=null would be more uniform with the preview URL, but it would alter text that exists today for no benefit.

An empty title is stored as given and is not turned into null. It is therefore a different value from no title, both in equality and in the text. Normalising it would be a policy decision about user input, and this class makes none about the other strings in these places. One thing still has to be checked elsewhere: if the form is serialised by reflection over its fields, a set title would probably show up in that output. Nobody sets one yet, so that question belongs with the first caller that does.

Tests should pin down the untitled case first: hash and text identical to the current ones, and a null title from the getter. Next come a titled video whose three-value copy and copy$default with flags 5 both retain the title, and a four-value copy that replaces it and another that clears it with null. Two videos that differ only in title should be unequal, and two with the same title should be equal with the same hash. Finally, a null URL or id should still be refused by both constructors and both copy forms.

@@ -1,5 +1,6 @@
 /*
- * Holds the video attached to a review form: a required URL and id and an optional preview URL,
+ * Holds the video attached to a review form: a required URL and id, an optional preview URL and
+ * an optional title for showing the video to people,
  * with Kotlin data-class style copy, equality and text form. copy$default fills each omitted
  * argument from a template according to a bit mask before calling copy. The Companion supplies an
  * empty instance.
@@ -12,19 +13,32 @@
     public final String videoUrl;
     public final String videoPreviewUrl;
     public final String videoId;
+    public final String videoTitle;
 
+    /**
+     * Creates a video without a title.
+     */
     public ReviewFormVideo(String videoUrl, String videoPreviewUrl, String videoId) {
+        this(videoUrl, videoPreviewUrl, videoId, null);
+    }
+
+    /**
+     * Creates a video with a title; a null title means that there is none.
+     */
+    public ReviewFormVideo(String videoUrl, String videoPreviewUrl, String videoId, String videoTitle) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.videoUrl = videoUrl;
         this.videoPreviewUrl = videoPreviewUrl;
         this.videoId = videoId;
+        this.videoTitle = videoTitle;
     }
 
     /**
      * Bit 1 keeps videoUrl, bit 2 videoPreviewUrl and bit 4 videoId from the template; for
      * example, flags 5 copies URL and id and takes the passed preview URL. Unmasked null URL or id
-     * arguments are still rejected by copy.
+     * arguments are still rejected by copy. No bit stands for the title: it is always kept from
+     * the template.
      */
     public static ReviewFormVideo copy$default(
         ReviewFormVideo template, String videoUrl, String videoPreviewUrl, String videoId, int flags, java.lang.Object obj) {
@@ -40,10 +54,21 @@
         return template.copy(videoUrl, videoPreviewUrl, videoId);
     }
 
+    /**
+     * Returns a video with the given three values and the title of this one.
+     */
     public final ReviewFormVideo copy(String videoUrl, String videoPreviewUrl, String videoId) {
+        return copy(videoUrl, videoPreviewUrl, videoId, this.videoTitle);
+    }
+
+    /**
+     * Returns a video with the given four values; a null title gives a video without one.
+     */
+    public final ReviewFormVideo copy(
+        String videoUrl, String videoPreviewUrl, String videoId, String videoTitle) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        return new ReviewFormVideo(videoUrl, videoPreviewUrl, videoId);
+        return new ReviewFormVideo(videoUrl, videoPreviewUrl, videoId, videoTitle);
     }
 
     public final String getVideoId() {
@@ -52,6 +77,13 @@
 
     public final String getVideoPreviewUrl() {
         return this.videoPreviewUrl;
+    }
+
+    /**
+     * Returns the title to show for this video, or null if it has none.
+     */
+    public final String getVideoTitle() {
+        return this.videoTitle;
     }
 
     public final String getVideoUrl() {
@@ -72,7 +104,10 @@
         if (!Intrinsics.areEqual(this.videoPreviewUrl, video.videoPreviewUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.videoId, video.videoId);
+        if (!Intrinsics.areEqual(this.videoId, video.videoId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.videoTitle, video.videoTitle);
     }
 
     public int hashCode() {
@@ -80,11 +115,18 @@
         // A null preview URL contributes 0, matching equals, where two null previews compare
         // equal.
         result = 31 * result + (videoPreviewUrl == null ? 0 : videoPreviewUrl.hashCode());
-        return 31 * result + videoId.hashCode();
+        result = 31 * result + videoId.hashCode();
+        // The title is mixed in only when present, so that a video without one keeps the hash of
+        // its other values.
+        return videoTitle == null ? result : 31 * result + videoTitle.hashCode();
     }
 
     public String toString() {
-        return "ReviewFormVideo(videoUrl=" + videoUrl + ", videoPreviewUrl=" + videoPreviewUrl + ", videoId=" + videoId + ')';
+        String text = "ReviewFormVideo(videoUrl=" + videoUrl + ", videoPreviewUrl=" + videoPreviewUrl + ", videoId=" + videoId;
+        if (videoTitle != null) {
+            text += ", videoTitle=" + videoTitle;
+        }
+        return text + ')';
     }
 
     public static final class Companion {
